In the movie grid, the poster that receives grid focus is always the first one. Someone who plays a film further down and then comes back to the grid is sent to the top-left poster and has to travel all the way back with the remote. A screen should be able to ask that the movie played last becomes the grid's focus target. If nothing has been played yet, or that movie is not in the current list, the first poster stays the target. Screens that do not ask for this keep today's behaviour.

The choice of focus target is a single comparison: `req` is `gridFocus` when `index == 0` and null for every other poster. Nothing about what the viewer did feeds into it, so whenever something requests focus through `gridFocus`, the request can only land on the first movie. On a television remote that is a real cost, because a film far down the grid takes many key presses to reach again. The item already builds the play action for each poster and holds the stream, so it is a natural place to learn which movie was played last.

I want the memory to live outside the item, because an object built for the grid may well not survive a trip to the player. The constructor already takes shared state in that form, with `pendingDownloadState` and `focusInGridState`, so a further `MutableState<VodStream?>` fits the pattern. It goes last and is optional with a null default, so existing constructor calls still compile and behave as before. A screen that wants the feature passes a state it keeps for as long as the memory should last.

I store the stream rather than its index. An index would be simpler to compare, but it means something else as soon as `items` holds another category or a reordered list, and the target would then be an unrelated film. With the stream I look up its position in the current `items` and fall back to 0 when it is missing. Comparing each poster's own stream with the remembered one would avoid the lookup, but then no poster would get the requester when the movie is absent, and two would get it if the list held the same movie twice. One computed index keeps the existing promise of a single requester target. The search is linear, so I put it in a `derivedStateOf` on the instance, where all posters share the result instead of each scanning the list.

For recording, I hook into `onPlay` rather than the focus action. The type of `onPlay` is stated in the constructor, `(PlayRequest) -> Unit`, so wrapping it is safe, and being played is a clearer signal than being passed over while browsing. The wrapper writes the stream first and then forwards the request unchanged. When no state is supplied, the original `onPlay` goes to `PlayMovieAction` directly. The movie is therefore recorded when the request is delivered; if `PlayMovieAction` never calls back, which probably happens when playback cannot start, the earlier target stands.

Take a list of twelve movies where the viewer plays the one at index 7. Under the present lines, index 0 gets `gridFocus` and index 7 gets null, both before and after playing. With the state supplied, the computed index is 0 at first, then 7 once the request goes through, so index 7 gets the requester and index 0 gets null. If `items` then becomes a list without that movie, `indexOf` gives -1, which is raised to 0, and the first poster is the target again.

The remembered play action needs the new state among its keys, otherwise a replaced state object would leave an old wrapper writing to the wrong place. One limit remains: a requester only works while its poster is composed, so the screen has to bring the remembered movie into view before requesting focus. A restored grid scroll position probably covers that, but it has to be checked when a screen adopts the option. The comments that say index 0 always takes the requester also have to change.

Tests should pin down that without the state only index 0 receives the requester, that after playing index 7 only index 7 does, and that an absent movie falls back to index 0. They should also check that `onPlay` still receives the same request exactly once, and that a duplicated movie yields one target, the first occurrence.

@@ -1,6 +1,7 @@
 /*
  * Builds the poster card for one movie in a grid with cols columns, wiring play, optional download
- * and left-edge focus actions. Index 0 takes the grid focus requester. Positions where index
+ * and left-edge focus actions. The last played movie takes the grid focus requester when it is
+ * tracked and present in the list, otherwise index 0 takes it. Positions where index
  * modulo cols is 0 get an exit-left action built from the item scope and the category requester.
  * The download action is given the stream and the shared pending-download state.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 
@@ -29,8 +31,26 @@
     private val onPlay: (PlayRequest) -> Unit,
     private val pendingDownloadState: MutableState<VodStream?>,
     private val categoryFocus: FocusRequester,
-    private val focusInGridState: MutableState<Boolean>
+    private val focusInGridState: MutableState<Boolean>,
+    /** Holds the movie played last; null keeps the grid focus on the first poster. */
+    private val lastPlayedState: MutableState<VodStream?>? = null
 ) {
+    // Shared by all posters of this grid, so the list is searched once per change and not once
+    // per poster. A movie that is not in the list gives -1, which falls back to index 0.
+    private val focusIndexState = derivedStateOf {
+        val lastPlayed = lastPlayedState?.value
+        if (lastPlayed == null) 0 else items.indexOf(lastPlayed).coerceAtLeast(0)
+    }
+
+    /** Returns [onPlay], preceded by recording [stream] when the last played movie is tracked. */
+    private fun playCallback(stream: VodStream): (PlayRequest) -> Unit {
+        val lastPlayed = lastPlayedState ?: return onPlay
+        return { request ->
+            lastPlayed.value = stream
+            onPlay(request)
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
         val stream = items.get(index)
@@ -40,9 +60,9 @@
         } else {
             download = null
         }
-        // Only index 0 gets the requester; every other poster passes null, so the grid has a
-        // single requester target.
-        val req = if (index == 0) gridFocus else null
+        // Only the focus index gets the requester: the last played movie, or index 0 without one.
+        // Every other poster passes null, so the grid has a single requester target.
+        val req = if (index == focusIndexState.value) gridFocus else null
         // With cols = 4, indices 0, 4 and 8 satisfy index % cols == 0 and get an exit-left action,
         // while index 5 gives 5 % 4 = 1 and gets null; cols of 0 would throw on the modulo.
         val exitLeft: (() -> Unit)?
@@ -52,9 +72,11 @@
         } else {
             exitLeft = null
         }
-        // Keyed on vm, stream and onPlay, so a new callback from the caller replaces the old
-        // action.
-        val playAction = remember(vm, stream, onPlay) { PlayMovieAction(vm, stream, onPlay) }
+        // Keyed on vm, stream, onPlay and the last played state, so a new callback or state from
+        // the caller replaces the old action.
+        val playAction = remember(vm, stream, onPlay, lastPlayedState) {
+            PlayMovieAction(vm, stream, playCallback(stream))
+        }
         // Remembered with no keys, so it is created once while this item stays composed.
         val focusAction = remember { EnterMovieGridAction(focusInGridState) }
         PosterCard(stream.name, stream.streamIcon, playAction, focusAction, download, false, req, exitLeft, true, 0)
